The team leave summary always shows every pending or approved record that comes back for the chosen date. A manager who only cares about certain leave types, hourly leave or longer absences has to scan the whole list.

Let a screen ask for a narrower list by leave type code (in any letter case, ignoring blank codes), by hourly or day leave, and by a minimum number of days. A negative minimum should be refused. When the list is narrowed, also tell the screen how many records there were and how many are hidden. Screens that ask for nothing must behave as today.

The class takes a single constructor argument, the view model, so a screen has no way to say anything about which records it wants. In the loop, each `jsonObj` from `jsonArray` goes straight on to the reading of its fields, and the loop body ends with `viewModel.getLeaveSummaries().add(rec)`. Nothing near the top of the loop decides whether a record belongs in the list. The need is therefore a selection step, plus a way for the caller to supply its conditions.

The place for the choice is the loop itself, right after `jsonObj` is obtained. One alternative is to fill the list as now and remove unwanted entries afterwards, but that means reading the leave type, the hourly marker and the number of days back out of `RecordModel`. I do not want to depend on how that class exposes its properties when the raw JSON object is already at hand. Filtering in the presenter is worse, because the empty state is computed from the size of `getLeaveSummaries()`, and it would then disagree with what the presenter displays.

I could also ask the server for a narrower result, but that would change the request and probably the repository as well. The fields needed for the decision are already in each record, so a local check is enough and leaves the protocol alone.

The conditions go into a nested `Filter` class, passed as a second constructor parameter whose default is `Filter()`. The summary detail fragment builds the callback as `TeamLeaveCallback(viewModel)` and hands it to `authSettings.load`, and that call has to keep compiling and giving the same list. With a default argument it does, and a screen that wants a narrower list simply passes a filter. Nesting the new types also avoids putting a name as general as `Filter` into the package.

`Filter` has three conditions: a collection of leave type codes, a `Span` that is `ANY`, `HOURLY` or `DAILY`, and `minDays`. A record has to meet every condition that is set. I prefer the enum to a nullable Boolean for the hourly choice, because `Span.DAILY` at a call site says what it means, whereas a bare `false` does not.

The default case deserves the most care. `accepts` reads a JSON field only when the matching condition is set: `acceptsType` returns early when there are no codes, `Span.ANY` returns true without looking at the record, and `acceptsDays` stops at `minDays == 0.0`. An unset filter therefore reads nothing, so it cannot introduce a new failure for a record with an absent field, nor change which absent field is reported first.

Letter case needs some thought because the present line lowercases `systemLeaveTypeCode` with `Locale.getDefault()`. Comparing the filter's codes with that `lvType` looks tempting, but under a Turkish locale "SICK" becomes a string with a dotless i, while a filter code "sick" keeps its dotted one, so the two would not match. I compare the raw code using `equals` with `ignoreCase = true`, which does not depend on the locale. The `lvType` line itself stays as it is.

Take three records with the codes "AL", "SL" and "AL", all otherwise well formed. Today all three pass through the loop into the list, and the callback receives a map holding only the "api" entry. With `Filter(leaveTypes = listOf("al"))`, the "SL" record meets `continue` and two records are added. The map then also carries "total" with "3" and "hidden" with "1".

The second example is a filter that rejects everything. Suppose the array holds two records with `noOfDays` of 1.0 and 2.0, and the filter has `minDays` of 5.0. Both are skipped, the list is empty, and the existing size check sets the empty-state flag to true. That is right for the screen, since there is nothing to show, but it looks the same as a date on which nobody is on leave.

The counts exist to separate those two situations. In the example the callback gets a total of "2" and a hidden count of "2", whereas an empty array under the same filter gives "0" for both. The screen can then suggest relaxing the filter rather than saying there is no leave. I compute the hidden count as `jsonSize`, the bound of the loop, minus the size of the list, so no separate counter has to be kept in step with the `continue`.

I add the two entries only when the filter has a condition. `updateItems` already accepts a map of strings, so its signature can stay, and an implementation that looks only at "api" would probably ignore more keys. Even so, one that walks the whole map would see a difference, and there is no reason to expose existing screens to it. The comment that calls it a one-entry map would become false, so it has to be reworded, and the comment on the empty-state flag should mention rejected records.

Some inputs to `Filter` need a defined meaning. A blank code, such as one from a selection that has been cleared, is dropped after trimming, and if no code remains, all leave types are accepted. Without that, a blank code would silently hide nearly everything. A `minDays` that is negative or NaN fails the `require` at construction, so the mistake surfaces where the filter is built. The limit itself is inclusive: a record of exactly 5.0 days passes a minimum of 5.0.

The codes are also copied when the filter is built. The loading runs in a coroutine, so a screen that holds a mutable set behind its selection control could alter it before the records are checked. The copy means that the conditions in force are those given at construction, and that `hasConditions` and `accepts` agree with each other throughout the loop.

Tests should pin down `accepts` first: codes in a different letter case, blank codes, each `Span` value against hourly and day records, a number of days equal to `minDays`, and a record that meets one condition but fails another. A default `Filter()` should accept even an empty `JSONObject`, which shows that it reads nothing. At the level of the callback, one test should check that the default filter yields the full list and only the "api" entry. Another should check that a filter rejecting everything sets the empty state and reports equal total and hidden counts.

@@ -3,9 +3,10 @@
  * failure shows a "something went wrong" flag through the view model's callback. Success
  * refreshes, then starts a main-thread coroutine that fetches team leave history for the view
  * model's year, month and day. It rebuilds the shared summary list from the "pending" or
- * "approved" array and pushes the list into the presenter. It then toggles the empty state and
- * tells the callback to update. Each caught exception type has its own recovery of the flag, list
- * and empty state.
+ * "approved" array, keeping only the records that the filter accepts, and pushes the list into the
+ * presenter. It then toggles the empty state and tells the callback to update, adding record counts
+ * when the filter has conditions. Each caught exception type has its own recovery of the flag,
+ * list and empty state.
  */
 package app.leave.viewmodel
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class TeamLeaveCallback(private val viewModel: TeamLeaveSummaryDetailListViewModel): StateCallback {
+class TeamLeaveCallback(
+    private val viewModel: TeamLeaveSummaryDetailListViewModel,
+    // Picks the records that reach the summary list; the default accepts every record.
+    private val filter: Filter = Filter()
+): StateCallback {
     override fun onStateSignout() {
                 viewModel.authSettings.logout()
         throw NullPointerException()
@@ -71,6 +76,12 @@
                            for (i in 0 until jsonSize) {
                                val jsonObj = jsonArray.getJSONObject(i)
 
+                               // A rejected record is skipped here, before anything else is read
+                               // from it.
+                               if (!filter.accepts(jsonObj)) {
+                                   continue
+                               }
+
 
                                val lvType = jsonObj.getString("systemLeaveTypeCode").lowercase(Locale.getDefault())
 
@@ -122,15 +133,24 @@
 
                                viewModel.getLeaveSummaries().add(rec)
                            }
-                           // The empty-state flag is true exactly when no records were added.
+                           // The empty-state flag is true exactly when no records were added, be it
+                           // because there were none or because the filter rejected them all.
                            viewModel.uiState.setFlag(viewModel.getLeaveSummaries().size<=0)
                            viewModel.summaryPresenter.setItems(viewModel.getLeaveSummaries(), viewModel.context)
 
                            var param: MutableMap<String, String> =  mutableMapOf()
                             param.put("api","getsummary")
 
-                           // The callback receives a one-entry map that marks the update as coming
-                           // from the "getsummary" call.
+                           // The counts let the screen tell "no leave" from "all leave filtered
+                           // out". They are left out when the filter has no conditions.
+                           if (filter.hasConditions) {
+                               val hidden = jsonSize - viewModel.getLeaveSummaries().size
+                               param.put("total", jsonSize.toString())
+                               param.put("hidden", hidden.toString())
+                           }
+
+                           // The callback receives a map whose "api" entry marks the update as
+                           // coming from the "getsummary" call.
                            viewModel.callback?.updateItems(param)
 
                    }catch (ex: DataReadException){
@@ -158,4 +178,65 @@
                }
        }
 
+    /** The kind of leave a [Filter] keeps: both kinds, hourly leave only or day leave only. */
+    enum class Span {
+        ANY,
+        HOURLY,
+        DAILY
+    }
+
+    /**
+     * Picks the leave records that reach the summary list. A record has to meet every condition
+     * that is set, and a filter without conditions accepts every record.
+     *
+     * @param leaveTypes system leave type codes to keep, in any letter case. Blank codes are
+     * ignored, and if no code remains, all leave types are kept.
+     * @param span whether to keep hourly leave, day leave or both.
+     * @param minDays smallest number of days to keep, inclusive; 0 sets no limit. A negative value
+     * is refused with an IllegalArgumentException.
+     */
+    class Filter(
+        leaveTypes: Collection<String> = emptySet(),
+        private val span: Span = Span.ANY,
+        private val minDays: Double = 0.0
+    ) {
+        // Copied, because the caller's collection may change before the records are checked.
+        private val typeCodes: List<String> =
+            leaveTypes.map { it.trim() }.filter { it.isNotEmpty() }
+
+        init {
+            require(minDays >= 0.0) { "minDays must be 0 or more: $minDays" }
+        }
+
+        val hasConditions: Boolean
+            get() = typeCodes.isNotEmpty() || span != Span.ANY || minDays > 0.0
+
+        // Each check reads its field only when its condition is set, so a filter without
+        // conditions never fails on a record that lacks one of the fields.
+        fun accepts(record: JSONObject): Boolean {
+            return acceptsType(record) && acceptsSpan(record) && acceptsDays(record)
+        }
+
+        private fun acceptsType(record: JSONObject): Boolean {
+            if (typeCodes.isEmpty()) {
+                return true
+            }
+            // Compared without lowercasing, whose result depends on the default locale.
+            val code = record.getString("systemLeaveTypeCode")
+            return typeCodes.any { it.equals(code, ignoreCase = true) }
+        }
+
+        private fun acceptsSpan(record: JSONObject): Boolean {
+            return when (span) {
+                Span.ANY -> true
+                Span.HOURLY -> record.getBoolean("isHourly")
+                Span.DAILY -> !record.getBoolean("isHourly")
+            }
+        }
+
+        private fun acceptsDays(record: JSONObject): Boolean {
+            return minDays == 0.0 || record.getDouble("noOfDays") >= minDays
+        }
+    }
+
 }
